While something is playing, the program grid shows playback progress that can be up to a minute old. A five-minute program therefore moves in a handful of visible jumps, and coming back to the page can show a position from before the user left. On the page the user is looking at, progress should follow playback to within a few seconds, and it should be current as soon as the page is resumed. Pages that are not resumed must keep today's once-a-minute pace, and nothing should update more often while playback is stopped.

The grid gets its playback state through one function, updatePlaybackInfo, which reads isPlaying, duration and position from the controller and hands them to the adapter. It runs when the player reports something and when playbackInfoUpdateEvent fires. During steady playback the player has nothing to report, so the periodic event is the only thing that moves the progress, and onCreate sets its interval to 60_000. That value is almost certainly in milliseconds, so progress advances once a minute.

For a two-hour program this is barely noticeable, because one minute is under one percent of the length. For a short one it is coarse. Take a duration of 300_000 with playback starting at position 0. Today the adapter hears 0, then roughly 60_000, then 120_000, so each step is a fifth of the whole program. Just before each step, the displayed position is nearly a minute behind the real one.

Resuming has a related gap. onResume calls viewModel.updateProgramList() and does nothing about playback. Suppose the adapter last received position 120_000, the user leaves the page, and playback goes on elsewhere for 40 seconds. On return the real position is about 160_000, but nothing in onResume reads it. Unless the player happens to report a change, the grid waits for the next periodic event.

The smallest fix would be to lower 60_000 to 5_000. I do not want that, because the setting is made once in onCreate and takes no account of whether the page is in front or whether anything is playing. The home screen builds several of these pages, one per pgAttr and dayOfWeek pair, and neighbouring pages are probably kept started without being resumed. With a shorter interval, every one of them would refresh a grid that nobody is looking at.

So I keep the slow event as the baseline and add a faster pace that applies only under two conditions: the page is resumed and the player is playing. A small PlaybackProgressTicker holds those two flags and a Handler on the main looper. It knows nothing about the controller or the adapter. When its wait is over it calls back into updatePlaybackInfo, so there is still exactly one path that reads the position and hands it on.

I prefer a one-shot delay that is started again after each push to a free-running repeating timer. updatePlaybackInfo ends by telling the ticker whether the player is playing, and the ticker cancels any pending wait and starts a new one if both conditions hold. Every push, whatever triggered it, therefore resets the wait, and the next tick comes five seconds after the latest push. There can never be two ticks pending, even if a player callback and the periodic event arrive close together.

This also makes the ticker correct itself. Each tick reads isPlaying from the controller again instead of trusting an old value. If playback stops and for some reason the controller still says it is playing at the moment of the callback, the ticker makes one more round, finds isPlaying false and stops. The opposite mismatch, where the controller is slow to say that it is playing, is picked up at the next push, which is no worse than how the adapter itself learns of it.

The case without a controller needs care. Today updatePlaybackInfo returns early when playbackController is null. If I left that return as it is, the ticker could keep isPlaying as true from an earlier controller, and the next page resume would start a wait for a player that is gone. The early exit therefore has to report false to the ticker before it returns. The adapter is still not touched in that case, exactly as now.

For resuming, I mark the page as resumed and then call updatePlaybackInfo straight away. This gives the current position without any wait, so in the 40-second example the adapter receives about 160_000 immediately, and the same call starts the ticker if playback is running. If no controller is registered yet, the call does nothing to the adapter. A registration that comes later goes through updatePlaybackInfo as well, according to the operator's callbacks, and starts the ticker then.

For pausing, I add onPause, which clears the resumed flag and cancels the pending wait. That is enough for teardown too, because a resumed fragment is always paused before its view is destroyed, so no tick can arrive for a destroyed view. While the page is paused but still started, pushes from the player and the minute event go on as before. The ticker notes the playing state from them but posts nothing.

Five seconds is a compromise. For the 300_000 example, a step becomes 5_000, which is about 1.7 percent of the length instead of 20, and the displayed position is at most about five seconds behind. One second would look smoother, but each push probably makes the adapter rebind at least the item being played, and I would rather not do that every second on a grid the user may be scrolling. Deriving the interval from the duration is possible, but a fixed value is easier to reason about and good enough for both short and long programs.

What happens inside the adapter on each push still has to be checked. It already accepts pushes at any moment from player callbacks, so a higher rate should be safe, but if it refreshes more than the playing item, the cost now recurs every five seconds on the visible page. While playback is stopped there is no such cost, because the ticker posts nothing when isPlaying is false. A seek made while playback is stopped is therefore still picked up only by a player callback, the minute event or a resume, which is the same or better than today.

Two comments would become misleading if left alone. The description at the top of the file names only the player and the periodic event as sources of playback updates, so it has to mention the ticker. The comment beside playbackInfoUpdateInterval should say why 60_000 stays, since otherwise the next reader will see a slow interval next to a fast ticker and be tempted to merge them. The interval constant goes into the companion object, as a private value.

Tests should control the main looper's clock and count calls to the adapter's updatePlaybackInfo. With the page resumed and the controller playing, advancing five seconds should produce one more push, and ten seconds two. With isPlaying false, after onPause, or with a null controller, advancing the same time should produce none from the ticker. A resume with a playing controller should push at once. A push from a player callback three seconds into a wait should move the next tick to five seconds after that push, which pins down the single pending wait.

@@ -3,7 +3,8 @@
  * ProgramContentGridAdapter, and refreshes that list on resume and on pull-to-refresh. A passive
  * player operator, attached in onViewCreated, hands the current playback item to the adapter. It
  * then passes on the playing state, duration and position whenever the player or
- * MainPlayerViewModel's periodic event fires. Load errors go through a reloadable error procedure
+ * MainPlayerViewModel's periodic event fires. While the page is resumed and the player is playing,
+ * PlaybackProgressTicker repeats that every few seconds. Load errors go through an error procedure
  * that allows a reload only while no data is held. The adapter is built once in onCreate and
  * reattached to each new view, while the binding exists only between onCreateView and
  * onDestroyView.
@@ -11,6 +12,8 @@
 package jp.melrovio.hibiki.feature.programcontent
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,12 @@
 
     companion object {
         /**
+         * Wait between two progress updates on the resumed page while the player is playing. Short
+         * enough for short programs to move smoothly, long enough not to refresh the grid constantly.
+         */
+        private const val PLAYBACK_PROGRESS_INTERVAL_MILLIS = 5_000L
+
+        /**
          * Encodes the arguments the same way navigation would, so args can read them through
          * navArgs; both values may be null.
          */
@@ -90,6 +99,11 @@
             updatePlaybackInfo()
         }
     }
+    /**
+     * Runs only between onResume and onPause. Each tick goes through updatePlaybackInfo, which
+     * reports the playing state back and so decides whether another tick follows.
+     */
+    private val playbackProgressTicker = PlaybackProgressTicker { updatePlaybackInfo() }
     private val errorProcedure = object : ReloadableErrorProcedure() {
         override fun getLiveData(): MutableLiveData<Throwable?> = viewModel.error
 
@@ -113,7 +127,8 @@
         val activity = requireActivity()
         adfurikunViewModel.setActivity(activity)
         // Sets how often playbackInfoUpdateEvent fires, and that event triggers updatePlaybackInfo
-        // below.
+        // below. It stays slow because it does not depend on the page being resumed; the resumed
+        // page gets its finer progress from playbackProgressTicker.
         mainPassivePlayerViewModel.playbackInfoUpdateInterval = 60_000
 
         adapter = ProgramContentGridAdapter(
@@ -191,14 +206,31 @@
         super.onResume()
         // Updates the program list on every resume, not only when the view is first created.
         viewModel.updateProgramList()
+
+        // Playback may have moved on while the page was away, so the position is read at once
+        // instead of after the first wait.
+        playbackProgressTicker.onPageResumed()
+        updatePlaybackInfo()
+    }
+
+    override fun onPause() {
+        playbackProgressTicker.onPagePaused()
+        super.onPause()
     }
 
     private fun updatePlaybackInfo() {
-        // Does nothing until a playback controller has been registered with the operator.
-        val playbackController = mainPassivePlayerOperator.playbackController ?: return
+        val playbackController = mainPassivePlayerOperator.playbackController
+        if (playbackController == null) {
+            // Without a registered playback controller the adapter is left alone, and the ticker
+            // must not go on for a player that is gone.
+            playbackProgressTicker.onPlaybackInfoUpdated(false)
+            return
+        }
+        val isPlaying = playbackController.isPlaying
         val playbackPosition = playbackController.getPlaybackPosition()
 
-        adapter.updatePlaybackInfo(playbackController.isPlaying, playbackPosition.duration, playbackPosition.position)
+        adapter.updatePlaybackInfo(isPlaying, playbackPosition.duration, playbackPosition.position)
+        playbackProgressTicker.onPlaybackInfoUpdated(isPlaying)
     }
 
 // リスナー処理
@@ -224,4 +256,39 @@
         )
     }
 
+    /**
+     * Calls onTick after a fixed wait while the page is resumed and the player is playing. It does
+     * not repeat by itself: the next wait starts when onPlaybackInfoUpdated is called, so every
+     * update, whatever caused it, pushes the next tick back by a full interval.
+     */
+    private class PlaybackProgressTicker(private val onTick: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { onTick() }
+        private var isPageResumed = false
+        private var isPlaying = false
+
+        fun onPageResumed() {
+            isPageResumed = true
+            restart()
+        }
+
+        fun onPagePaused() {
+            isPageResumed = false
+            restart()
+        }
+
+        fun onPlaybackInfoUpdated(isPlaying: Boolean) {
+            this.isPlaying = isPlaying
+            restart()
+        }
+
+        private fun restart() {
+            // Removing first keeps at most one tick pending.
+            handler.removeCallbacks(tick)
+            if (isPageResumed && isPlaying) {
+                handler.postDelayed(tick, PLAYBACK_PROGRESS_INTERVAL_MILLIS)
+            }
+        }
+    }
+
 }
